Leaderboard results hold on to their score buffers for as long as they sit in the result table, and those buffers are never released. Pausing or stopping the activity empties the table but leaves every buffer unreleased. A game that polls leaderboards often builds up unreleased score data over a session.

Each finished load should give up its buffer as soon as its rows are known. The game must still poll counts and read rows exactly as it does today, with the same row text, the same -1/0/count outcomes and the same player details recorded when a row is read.

Today `retrieveScores` queues a load whose result callback puts the raw `Leaderboards.LoadScoresResult` into `scoreResults` under the request id. `getResultScoreCount` and `getResultScoresRow` then reach into that live result every time they are called. `getResultScoresRow` calls `getScores().get(rowIndex)`, builds the row string and calls `addScorePlayer`. Nothing in the class ever releases the score buffer inside a result. `onActivityPaused` and `onActivityStopped` call `scoreResults.clear()`, which only drops the Java references. The data holders behind the buffers are left open.

The buffer has to stay open because every row read goes back to it. So it cannot be released anywhere in the present design without breaking later reads. That is the cause: the table stores the native-backed result rather than what the game actually needs from it. The game needs very little: the status code, whether a buffer existed, one row string per entry, and the player details that `addScorePlayer` records.

My plan is to copy those values out when the callback fires, release the buffer right away, and store the copy. I'll add a small private static holder, `ScoreTable`, with the status code, the row strings, the player ids and a prepared `PlayerInfo` per row. `scoreResults` becomes a `Hashtable<Integer, ScoreTable>`. Since that field and its constructor line are private, nothing outside the class changes type. Callers reach `gameHelper`, the constructor and the connection callbacks, and those stay as they are.

I considered an alternative that the code itself suggests: keep the live results and release them in the pause and stop handlers before clearing. That still leaves buffers open for the whole foreground time. It also races with a game thread that is halfway through reading a row when the UI thread releases the buffer. The Hashtable only makes single calls atomic, so a released buffer could be hit between `get` and `getScores().get(rowIndex)`. Copying at callback time removes the race completely. The stored object holds only strings and plain objects, and it is put into the table fully built.

The copy lives in `copyScores`. It reads the status code, then fetches the buffer and releases it in a `finally`, so a non-OK load that still carries a buffer gets released too. For an OK status with a buffer, it walks `getCount()` entries. For each one it builds exactly the string `getResultScoresRow` builds today: rank, raw score, tag or "0", holder player id, and the timestamp divided by 1000. The comments about tag 42 and integer seconds move with that code.

Each entry is copied inside its own try. If an entry throws while its row is being built, its slot stays null. A later read of that index then returns ";;;;;", which is what the present code returns when the same throw happens at read time.

`addScorePlayer` becomes `createScorePlayer`. It builds the same `PlayerInfo`, with empty strings for missing icon URIs, and returns it instead of calling `addPlayer`. The call to `addPlayer` stays in `getResultScoresRow`, so players are still recorded when their row is read and not when the load finishes. The comment there stays true.

One small ordering detail needs care. The present code assigns the row string before calling `addScorePlayer`. If building the player throws, the row is still returned but no player is recorded. I mirror that: the row and player id are stored before `createScorePlayer` runs. At read time `addPlayer` runs only when the stored player is non-null. The same `PlayerInfo` object is now handed to `addPlayer` on repeated reads instead of a fresh one each time. The values are identical, and `addPlayer` keys by player id, so this should probably make no difference.

`getResultScoreCount` keeps its three outcomes and its log texts. A non-OK status still logs "| LoadScoresResult statusCode " plus the code and returns 0. An OK status with no buffer still logs "| LoadScoresResult: null" and returns 0, now detected by `rows` being null. Otherwise it returns `rows.length` and logs the count. `getResultScoresRow` indexes `rows[rowIndex]` inside the existing try. A missing buffer therefore throws a NullPointerException and an out-of-range index throws, and both land in the catch and return ";;;;;" as before. I extend the comment above the default to mention the uncopyable-row case.

Both callbacks in `retrieveScores` now call a helper, `storeScores`, instead of putting the raw result. The helper wraps the copy in a try. If the copy itself throws, for example on reading the status, the id goes into `scoreErrors`. The poller then sees 0 instead of waiting on -1 forever. Today the same failure would surface later, inside `getResultScoreCount`, as an uncaught exception from `getStatus()`. Reporting a failed load fits what `scoreErrors` already means, and I update its field comment to cover this second source.

Example one: a completed public top-scores load of 10 entries with STATUS_OK. Today `getResultScoreCount` returns 10, each row read goes to the buffer, and the buffer stays open until the process drops it. With the copy, the callback builds ten strings and releases the buffer immediately, and `getResultScoreCount` still returns 10. Row 3 still gives something like "4;1500;42;<id>;1700000000" for a score reported with tag 42 at 1,700,000,000,999 ms. Row 10 still gives ";;;;;".

Example two: the game pauses while a load is in flight. Today, results already stored are dropped unreleased by `clear()`, and the late callback stores a live result that is read after resume. With the copy, nothing in the table holds a buffer, so `clear()` drops only strings. The late callback stores a copy whose buffer has already been released. The documented behaviour that earlier ids read as pending until their callback stores something is unchanged.

The callbacks run on the thread the client delivers results on, which is probably the main thread. Copying at most 25 entries there is cheap, because `retrieveScores` still clamps the page size to 1..25.

A test should pin down several things. The row strings produced from a mocked result must match the current format, including "0" for a null tag. The buffer must be released once per completed load, for both OK and non-OK statuses. Count and row reads must keep working after the buffer is released. `addPlayer` must be called on row reads and not at copy time. A result whose status throws must end up reported as 0, not -1. An entry whose holder is missing must read as ";;;;;" while its neighbours stay intact.

@@ -24,6 +24,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.dorrovo.v3x.Logger;
@@ -62,13 +63,26 @@
     public GameHelper gameHelper;
     private Context context;
     /**
+     * Rows copied out of one finished leaderboard load. rows is null when the load had no score
+     * buffer, and a single entry is null when that score could not be read.
+     */
+    private static class ScoreTable {
+        int statusCode;
+        String[] rows;
+        String[] playerIds;
+        PlayerInfo[] players;
+    }
+
+    /**
      * Finished leaderboard loads, keyed by the id that retrieveScores returned. Callback threads
      * write to this table while game calls read it, and Hashtable synchronizes each single call.
-     */
-    private Hashtable<Integer, Leaderboards.LoadScoresResult> scoreResults;
-    /**
-     * Ids whose load threw before a result callback could be set; getResultScoreCount checks this
-     * table first.
+     * Each entry is a copy of the loaded rows; the score buffer itself is released as soon as the
+     * copy is made.
+     */
+    private Hashtable<Integer, ScoreTable> scoreResults;
+    /**
+     * Ids whose load threw before a result callback could be set, or whose result could not be
+     * copied; getResultScoreCount checks this table first.
      */
     private Hashtable<Integer, String> scoreErrors;
     private int requestCounter;
@@ -85,16 +99,16 @@
     {
         context = activity;
         gameHelper = new GameHelper(activity, this);
-        scoreResults = new Hashtable<Integer, Leaderboards.LoadScoresResult>();
+        scoreResults = new Hashtable<Integer, ScoreTable>();
         scoreErrors = new Hashtable<Integer, String>();
         imageManager = ImageManager.create(activity);
     }
 
     /**
-     * Stores the holder of a leaderboard entry through addPlayer, keyed by player id. A missing
-     * icon URI becomes an empty string, so the stored URL fields are never null.
-     */
-    private void addScorePlayer(LeaderboardScore score)
+     * Builds the player details of a leaderboard entry holder. A missing icon URI becomes an empty
+     * string, so the stored URL fields are never null.
+     */
+    private PlayerInfo createScorePlayer(LeaderboardScore score)
     {
         PlayerInfo playerInfo = new PlayerInfo();
         playerInfo.displayName = score.getScoreHolderDisplayName();
@@ -110,7 +124,65 @@
         else {
             playerInfo.hiResIconUrl = "";
         }
-        addPlayer(score.getScoreHolder().getPlayerId(), playerInfo);
+        return playerInfo;
+    }
+
+    /**
+     * Copies a finished leaderboard load into a ScoreTable and releases its score buffer, so the
+     * stored result holds no buffer while it waits to be read.
+     */
+    private ScoreTable copyScores(Leaderboards.LoadScoresResult loadScoresResult)
+    {
+        ScoreTable table = new ScoreTable();
+        table.statusCode = loadScoresResult.getStatus().getStatusCode();
+        LeaderboardScoreBuffer buffer = loadScoresResult.getScores();
+        try {
+            if (table.statusCode == GamesStatusCodes.STATUS_OK && buffer != null) {
+                int count = buffer.getCount();
+                table.rows = new String[count];
+                table.playerIds = new String[count];
+                table.players = new PlayerInfo[count];
+                for (int i = 0; i < count; i++) {
+                    try {
+                        LeaderboardScore score = buffer.get(i);
+                        // Milliseconds are turned into whole seconds by integer division, so
+                        // 1,700,000,000,999 ms becomes 1,700,000,000.
+                        long timestamp = score.getTimestampMillis() / 1000;
+                        // The row is rank;rawScore;tag;playerId;seconds. A score reported with
+                        // tag 42 comes back with "42", because reportScore sends the tag as a
+                        // decimal string, and a missing tag reads as "0".
+                        table.rows[i] = score.getRank() + ";"
+                                + score.getRawScore() + ";"
+                                + (score.getScoreTag() != null ? score.getScoreTag() : "0") + ";"
+                                + score.getScoreHolder().getPlayerId() + ";"
+                                + timestamp;
+                        table.playerIds[i] = score.getScoreHolder().getPlayerId();
+                        table.players[i] = createScorePlayer(score);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } finally {
+            if (buffer != null) {
+                buffer.release();
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Stores the copy of a finished load under its request id. If the copy cannot be made, the id
+     * is marked as failed so that the poller does not wait forever.
+     */
+    private void storeScores(int requestId, Leaderboards.LoadScoresResult loadScoresResult)
+    {
+        try {
+            scoreResults.put(requestId, copyScores(loadScoresResult));
+        } catch (Throwable t) {
+            t.printStackTrace();
+            scoreErrors.put(requestId, "");
+        }
     }
 
     private FragmentActivity getSupportActivity()
@@ -204,16 +276,16 @@
             // failed request: no scores
         } else if (scoreResults.containsKey(requestId)) {
             Logger.v("GooglePlayGames", "getResultScoresResults");
-            Leaderboards.LoadScoresResult loadScoresResult = scoreResults.get(requestId);
-            if (loadScoresResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
-                if (loadScoresResult.getScores() != null) {
-                    result = loadScoresResult.getScores().getCount();
+            ScoreTable table = scoreResults.get(requestId);
+            if (table.statusCode == GamesStatusCodes.STATUS_OK) {
+                if (table.rows != null) {
+                    result = table.rows.length;
                     Logger.e("GooglePlayGames", "| LoadScoresResult: " + result + " score(s)");
                 } else {
                     Logger.e("GooglePlayGames", "| LoadScoresResult: null");
                 }
             } else {
-                Logger.e("GooglePlayGames", "| LoadScoresResult statusCode "+ loadScoresResult.getStatus().getStatusCode());
+                Logger.e("GooglePlayGames", "| LoadScoresResult statusCode "+ table.statusCode);
             }
         } else {
             result = -1;
@@ -224,33 +296,28 @@
     @Override
     public String getResultScoresRow(int requestId, int rowIndex)
     {
-        // This default is returned for an unknown id, a non-OK status, or any throwable, such as
-        // rowIndex falling outside the loaded scores.
+        // This default is returned for an unknown id, a non-OK status, a row that could not be
+        // copied when the load finished, or any throwable, such as rowIndex falling outside the
+        // loaded scores.
         String result = ";;;;;";
         if (scoreResults.containsKey(requestId))
         {
             try {
-                Leaderboards.LoadScoresResult loadScoresResult = scoreResults.get(requestId);
-                if (loadScoresResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
-                    LeaderboardScore score;
-
-                    score = loadScoresResult.getScores().get(rowIndex);
-                    // Milliseconds are turned into whole seconds by integer division, so
-                    // 1,700,000,000,999 ms becomes 1,700,000,000.
-                    long timestamp = score.getTimestampMillis() / 1000;
-                    // The row is rank;rawScore;tag;playerId;seconds. A score reported with tag 42
-                    // comes back with "42", because reportScore sends the tag as a decimal string,
-                    // and a missing tag reads as "0".
-                    result = score.getRank() + ";"
-                            + score.getRawScore() + ";"
-                            + (score.getScoreTag() != null ? score.getScoreTag() : "0") + ";"
-                            + score.getScoreHolder().getPlayerId() + ";"
-                            + timestamp;
-                    Logger.v("GooglePlayGames", result);
-
-                    // Reading a row also records its player, so the player details are available
-                    // once the rows have been read.
-                    addScorePlayer(score);
+                ScoreTable table = scoreResults.get(requestId);
+                if (table.statusCode == GamesStatusCodes.STATUS_OK) {
+                    // A load without a score buffer has no rows, so this throws into the catch
+                    // below, as does an index outside the copied rows.
+                    String row = table.rows[rowIndex];
+                    if (row != null) {
+                        result = row;
+                        Logger.v("GooglePlayGames", result);
+
+                        // Reading a row also records its player, so the player details are
+                        // available once the rows have been read.
+                        if (table.players[rowIndex] != null) {
+                            addPlayer(table.playerIds[rowIndex], table.players[rowIndex]);
+                        }
+                    }
                 } else {
                     Logger.e("GooglePlayGames", "| Not found");
                 }
@@ -295,10 +362,10 @@
                                         public void onResult(Leaderboards.LoadScoresResult loadScoresResult) {
                                             Logger.v("GooglePlayGames", "loadPlayerCenteredScores: has completed");
                                             Logger.v("GooglePlayGames", loadScoresResult.toString());
-                                            // The result is stored only when the callback fires.
-                                            // Until then the id reads as pending in
-                                            // getResultScoreCount.
-                                            scoreResults.put(requestId, loadScoresResult);
+                                            // A copy of the result is stored only when the
+                                            // callback fires. Until then the id reads as pending
+                                            // in getResultScoreCount.
+                                            storeScores(requestId, loadScoresResult);
                                         }
                                     });
                         } else {
@@ -309,7 +376,7 @@
                                         public void onResult(Leaderboards.LoadScoresResult loadScoresResult) {
                                             Logger.v("GooglePlayGames", "loadTopScores: completed");
                                             Logger.v("GooglePlayGames", loadScoresResult.toString());
-                                            scoreResults.put(requestId, loadScoresResult);
+                                            storeScores(requestId, loadScoresResult);
                                         }
                                     });
                         }
